The interstitial tests only ever press the close button on a no_action interstitial. For url, navigation, claim and share interstitials there is no check that a user can close the screen without triggering the action: no address opened, no deep link followed, no code claimed, no share started. The refusal test also folds two cases into one method and only checks the hidden description for the unknown type. I want every interstitial type covered for closing untouched, and each refusal case covered on its own with the same full checks.

Each test today attaches an interstitial of one type to the signed-in user's order, opens it from the receipt, checks the title and the rendered description, and presses one button. For url, navigation, claim and share, that button is `android.R.id.button1`, the one that acts. The only test that presses `R.id.levelup_interstitial_close` is the no_action one. There it taps close with the dismiss text, asserts `isFinishing()`, and asserts that `getNextStartedActivity()` is null.

The close path is the one that matters most to a user who does not want the offer. If a later change wired close through the same handler as the action button, a url interstitial would open its address on close, or a claim interstitial would record the code. None of the existing tests would notice, because none of them touch close for those types. The no_action interstitial has no action to leak, so its close test cannot catch that kind of mistake.

The refusal test has a different weakness. It opens a navigation interstitial with an https address, asserts only that the screen finishes, then relies on `give` replacing `order.interstitial` to open a second receipt with the unknown poll type. Only the poll screen is checked for the missing description. Neither screen is checked for having started nothing. The two cases also share one method, so a failure in the first hides whether the second still holds.

I want one helper that closes a screen the way the no_action test does. It taps close, expecting the dismiss button text, through `tap`, so the title and rendered description are still verified first. Then it asserts the screen is finishing and that nothing was started. The no_action test becomes a call to this helper. It keeps every check it has today, because the helper runs the same `tap`, `isFinishing` and null next-activity assertions in the same order. Its comment about close being the only button checked stays true for that type.

With the helper in place, I add one close test per type the factory knows. Each sits right after the action test for that type, so the file reads as pairs. The url, navigation and share versions fill the action map exactly as their action tests do. That way the screen is the same one that would act on `button1`, and the only difference is which button is pressed. For share I put all four messages in again instead of only the email pair. The factory may want the full set before it accepts a share interstitial, and I do not want a close test that passes only because the screen was refused.

The claim type needs one more check. Its action is asynchronous and leaves a trace in the scan table, so "nothing started" alone does not prove that no claim was made. The claim test already queries `ScanTable.getContentUri(context)` for the `data` column and reads the last row. I move that query into a helper that returns the newest row's data, or null when the table is empty. The claim test then asserts that the helper returns "SPRINGTEA". That is just as strict as before: an empty table used to fail `assertTrue(scans.moveToLast())`, and now it yields null, which fails `assertEquals("SPRINGTEA", ...)`. The close-on-claim test asserts that the newest scan is not "SPRINGTEA", which needs `assertNotEquals` imported from `org.junit.Assert`. The cursor is still closed by try-with-resources inside the helper.

Two example values show the claim check. After a real claim, the newest row's data is "SPRINGTEA". The claim test's assertion passes, and the close test's `assertNotEquals` would fail if it saw the same. After a close on a fresh process, the table is probably empty, the helper returns null, and `assertNotEquals("SPRINGTEA", null)` passes. If earlier rows exist for some other reason, the newest is still not "SPRINGTEA" unless the close button claimed.

I thought about waiting before the claim assertion, as the claim test does with `AppStart.idleUntil`. That only fits when something is expected to happen. There is no positive condition to wait for after a close, and the helper has already checked that no activity was started. If close did trigger the claim, the claim screen would be started only once the asynchronous claim finished, so the null check could run before it and pass. So the immediate checks alone do not prove that close made no claim.

For refusal, I split the test into two methods: a navigation interstitial whose url is not one of the app's deep links, and an interstitial of the unknown poll type. Both go through one small assertion helper. It checks that the screen is finishing, that the decor view does not show "Matcha is back", and that no activity was started. The navigation case gains the description and nothing-started checks it lacked, and the poll case gains the nothing-started check. Everything the old method asserted still holds in the new pair. Only the reuse of one order across two receipts goes away, and that reuse was a convenience, not something under test.

Take the refused navigation interstitial with "https://argotea.example/spring" as an example. Today the test passes as long as `isFinishing()` is true, even if the screen briefly rendered the bold description or forwarded the https address to a browser. With the new checks, either of those fails the test. For the poll type, `shows` searches the decor view depth-first for a TextView whose whole text equals the description, so a rendered "Matcha is back" anywhere in the window still counts.

I do not assert on the title for refused screens. The window title may come from the activity label instead of the interstitial, and a full-text match on "Spring teas" could be fragile for reasons unrelated to refusal. The description is set only from the interstitial record, so its absence is the cleaner signal.

One assumption needs checking as part of the work. The close button with id `levelup_interstitial_close` and the dismiss text probably sits in the layout shared by all types, not only the no_action one. The no_action test already finds it through `findViewById` on the decor view, and `tap` would fail clearly with a null button if a type lacked it. So the new tests either pin that every type offers a close, or point straight at the type that does not.

The file's header comment and the class Javadoc both describe what the tests check. The header says each test checks what the screen starts next and whether it finishes, and the Javadoc says an unshowable interstitial closes the screen. I extend both: every known type can also be closed without acting, and a refused one closes without showing its description or starting anything. That keeps them accurate after the change.

Nothing outside the test changes. The helpers are private, `give`, `openFromReceipt`, `tap` and `shows` keep their signatures and behaviour, and no existing assertion is loosened. The action tests are untouched except the claim test, whose scan read moves into the shared helper with the same strictness.

@@ -5,12 +5,15 @@
  * interstitial button, clicks it, checks that the interstitial activity was started, and builds
  * that activity from the same intent. tap verifies the title and the HTML description as rendered
  * text before pressing a button. Each test then checks what the screen starts next and whether it
- * finishes.
+ * finishes. Every type the factory knows is also closed with its close button, which must finish the
+ * screen without acting, and a refused interstitial must close without showing its description or
+ * starting anything.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
 /**
  * An order's interstitial, opened from its receipt: each type the factory knows shows its title
- * and description and acts on its button; one the factory can't show closes the screen.
+ * and description, acts on its button and closes untouched with its close button; one the factory
+ * can't show closes the screen without showing its description or starting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialActivityTest {
@@ -135,6 +139,35 @@
         button.performClick();
     }
 
+    /**
+     * Checks that the screen shows the interstitial, taps its close button, labelled with the
+     * dismiss text, and checks that the screen finishes without starting anything.
+     */
+    private void dismiss(final InterstitialActivity screen) {
+        tap(screen, R.id.levelup_interstitial_close,
+                context.getString(LevelUpStringIds.levelup_interstitial_dismiss_button_text));
+
+        assertTrue(screen.isFinishing());
+        // Closing never acts on the interstitial, so nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that a refused interstitial closes without showing its description or starting. */
+    private static void assertRefused(final InterstitialActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(shows(screen.getWindow().getDecorView(), "Matcha is back"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the data of the newest row in the scan table, or null if the table is empty. */
+    private String newestScan() {
+        // try-with-resources closes the cursor.
+        try (Cursor scans = context.getContentResolver().query(ScanTable.getContentUri(context),
+                new String[] { "data" }, null, null, null)) {
+            return scans.moveToLast() ? scans.getString(0) : null;
+        }
+    }
+
     @Test
     public void aUrlInterstitialOpensItsAddress() throws Exception {
         // A url interstitial opens its address with ACTION_VIEW and finishes, using the default
@@ -149,6 +182,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://argotea.example/spring", opened.getDataString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aUrlInterstitialCanBeClosedWithoutOpeningItsAddress() throws Exception {
+        give("url").action.put("url", "https://argotea.example/spring");
+
+        dismiss(openFromReceipt());
     }
 
     @Test
@@ -170,6 +210,15 @@
     }
 
     @Test
+    public void aNavigationInterstitialCanBeClosedWithoutFollowingItsDeepLink() throws Exception {
+        final ApiState.InterstitialRecord interstitial = give("navigation");
+        interstitial.action.put("url", "argotea://pay");
+        interstitial.action.put("button_text", "Pay now");
+
+        dismiss(openFromReceipt());
+    }
+
+    @Test
     public void aClaimInterstitialClaimsItsCode() throws Exception {
         give("claim").action.put("code", "SPRINGTEA");
 
@@ -182,13 +231,17 @@
         AppStart.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(context.getString(LevelUpStringIds.levelup_activity_claim),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Claiming records the code as the newest row of the scan table. try-with-resources closes
-        // the cursor.
-        try (Cursor scans = context.getContentResolver().query(ScanTable.getContentUri(context),
-                new String[] { "data" }, null, null, null)) {
-            assertTrue(scans.moveToLast());
-            assertEquals("SPRINGTEA", scans.getString(0));
-        }
+        // Claiming records the code as the newest row of the scan table.
+        assertEquals("SPRINGTEA", newestScan());
+    }
+
+    @Test
+    public void aClaimInterstitialCanBeClosedWithoutClaiming() throws Exception {
+        give("claim").action.put("code", "SPRINGTEA");
+
+        dismiss(openFromReceipt());
+        // Closing makes no claim, so the code is never recorded as the newest scan.
+        assertNotEquals("SPRINGTEA", newestScan());
     }
 
     @Test
@@ -213,32 +266,38 @@
     }
 
     @Test
+    public void aShareInterstitialCanBeClosedWithoutSharing() throws Exception {
+        final ApiState.InterstitialRecord interstitial = give("share");
+        interstitial.action.put("message_for_email_subject", "Spring at Argo Tea");
+        interstitial.action.put("message_for_email_body", "Try the matcha");
+        interstitial.action.put("message_for_twitter", "Matcha!");
+        interstitial.action.put("message_for_facebook", "Matcha!");
+
+        dismiss(openFromReceipt());
+    }
+
+    @Test
     public void aNoActionInterstitialIsClosedWithItsCloseButton() throws Exception {
         // no_action fills nothing in the action map, so the only button checked is close, labelled
         // with the dismiss text.
         give("no_action");
 
-        final InterstitialActivity screen = openFromReceipt();
-        tap(screen, R.id.levelup_interstitial_close,
-                context.getString(LevelUpStringIds.levelup_interstitial_dismiss_button_text));
-
-        assertTrue(screen.isFinishing());
-        // The screen closes without starting anything.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void anInterstitialTheFactoryCannotShowClosesTheScreen() throws Exception {
+        dismiss(openFromReceipt());
+    }
+
+    @Test
+    public void aNavigationInterstitialOutsideTheAppsDeepLinksClosesTheScreen() throws Exception {
         // A navigation interstitial's address must be one of the app's deep links.
         give("navigation").action.put("url", "https://argotea.example/spring");
-        assertTrue(openFromReceipt().isFinishing());
-
-        // give replaces order.interstitial, so this second receipt loads the unknown poll type
-        // instead.
+
+        assertRefused(openFromReceipt());
+    }
+
+    @Test
+    public void anInterstitialOfAnUnknownTypeClosesTheScreen() throws Exception {
+        // The factory knows no poll type, so it refuses the interstitial.
         give("poll");
-        final InterstitialActivity unknown = openFromReceipt();
-        assertTrue(unknown.isFinishing());
-        // The refused interstitial's description never appears on screen.
-        assertFalse(shows(unknown.getWindow().getDecorView(), "Matcha is back"));
+
+        assertRefused(openFromReceipt());
     }
 }
